A country's calling codes can only ever be added. Adding the same code twice leaves two entries in the list, while lookup by code returns only the later one. The collection handed out by getCallingCodes is the live internal list, so a caller who changes it puts it out of step with lookup. There is also no way to remove a code, and no way to ask which of a country's calling codes a dialled international number begins with.

Each calling code should be held once and stay consistent everywhere. Codes should be removable, and there should be a lookup from a full number to its calling code.

CountryInfo keeps its calling codes twice. They sit in an ArrayList in insertion order and in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. addCallingCode builds a CountryCallingCode, appends it to the list and puts it in the map under result.getCallingCode(). The field comment admits the two can drift: a duplicate calling code replaces the earlier map entry while the list keeps both. The parcel constructor repeats this. It takes the list straight from createTypedArrayList and refills the map in list order, so a later duplicate wins there too.

Concretely, calling addCallingCode("44") twice on the same country gives a list of size two holding two different objects. getCallingCodeByCode("44") returns the second one. A screen that looks that object up in the list by index and shows the list as choices would offer the same code twice. The country would also answer differently depending on whether the caller walks the list or asks the map.

The second leak is getCallingCodes. Its own comment says it returns the internal list, so changes made through it change the object. A caller that removes an entry through that collection leaves the map still returning the removed object. A caller that adds through it creates an entry the map has never heard of. Because nothing else can remove a calling code, mutating the handed-out list is today the only way to do it, and it silently breaks lookup.

The third gap is about the class's own job. A country knows its calling codes but cannot tell whether a dialled number belongs to one of them. Code that handles user phone numbers has to repeat the prefix logic itself, including the + or 00 international prefix and formatting characters.

I want a single rule: each calling code is held once, and the list and map always hold the same objects. One private method, putCallingCode, is the only place that appends to both. addCallingCode and the parcel constructor both go through it. The duplicate check uses the map, which is already case-insensitive, so "44" is matched with the same rule getCallingCodeByCode uses. I build the CountryCallingCode first and check under result.getCallingCode(), because that is the key the map has always used. If CountryCallingCode ever normalises its input, the check still looks at the same key the insertion would have used.

For a duplicate, addCallingCode returns the entry that is already there rather than the new object. Returning the first keeps the object identities stable for anyone who already holds a reference. The other option would be to replace the first entry in place in the list, which moves the identity under earlier holders. So the second addCallingCode("44") now returns the first object, the list stays at size one, and getCallingCodeByCode("44") returns that same first object. In the common case of one code per region, as the region list is built today, nothing changes: each region gets a single addCallingCode call with a distinct code, and the object returned is the one just created.

The parcel constructor no longer adopts the parcelled list wholesale. It walks it and skips any calling code the map already contains. This lets mCallingCodes become final, and the comment explaining why it was not final goes away. Parcels written by the new code never contain duplicates, so the skip only matters for a list that somehow has them. In that case the first entry wins, matching addCallingCode, instead of the old "later duplicate wins" in the map alone. The write order in writeToParcel is untouched: code, name, flag id, typed list. Existing parcels therefore read back the same way. I also guard against a null list from createTypedArrayList. That only happens for a list written as null, which writeToParcel never does, but it costs one condition.

getCallingCodes now returns Collections.unmodifiableList over the internal list. The declared type stays Collection, so existing callers compile unchanged. Reading, iterating and indexOf-style lookups on a copy still work. The view follows later additions and removals because it wraps the live list. Any caller that did mutate the returned collection now gets an UnsupportedOperationException. That is intended, because such mutation is exactly what desynchronised the map, and it should use removeCallingCode instead. I still have to check that no caller mutates it; the lookup and flag uses I know of only read.

removeCallingCode takes the entry out of the map first, with the case-insensitive lookup. If nothing was there it returns false. Otherwise it removes the same object from the list. I remove by identity with an Iterator rather than with ArrayList.remove(Object), because I do not know how CountryCallingCode implements equals. Two codes that compare equal but are different objects must not be confused, and identity is exactly the invariant the map and list share.

findCallingCodeForNumber takes a number in international form. A leading 00 is cut off after trimming. Every character outside 0 to 9 is then dropped, which also removes a leading +, spaces, dashes and brackets. I test for ASCII digits directly instead of Character.isDigit so that other digit scripts are not treated as matches. Each stored calling code is reduced to digits the same way. The longest one that prefixes the number wins, and among equally long ones the first in the list wins because the comparison is strict. A calling code that reduces to nothing has length zero and can never beat the starting bestLength of zero, so it never matches. No match returns null, mirroring getCallingCodeByCode.

Some example values. For a country with addCallingCode("44"), "+44 20 7946 0000" reduces to 442079460000 and returns the "44" entry. "0044 20 7946" becomes 4420 followed by 7946 after the 00 is cut, and matches too. A national-format "020 7946" reduces to 0207946 and returns null, because no prefix is stripped except 00. Today all three have no answer at all within this class.

I considered a map lookup by successive prefixes of the number instead of the loop. Countries carry one or a handful of calling codes, so a linear pass is simpler and avoids depending on how the map keys are formatted. Keys may include a + that the digit-only number would not. I also keep getCallingCodeByCode exactly as it is, with no + stripping. The keys it matches against come from whatever callers pass, and normalising only the lookup side could break matches that work today.

The header comment and both field comments describe the old drifting behaviour and have to be rewritten. The getCallingCodes comment now describes a read-only view. New imports are Collections and Iterator. The digitsOf helper and putCallingCode sit together near toString as private members. Nothing about display names, flags, comparison or parcel layout changes.

A test should pin down several things. Adding "44" twice yields one element and returns the first object both times, and getCallingCodeByCode agrees with the list. A parcel round trip preserves order and the single entry. removeCallingCode("44") empties both views and a second call returns false. Modifying the collection from getCallingCodes throws. findCallingCodeForNumber handles the +, 00 and formatted cases above, and prefers a longer code such as "1268" over "1" when both are present.

@@ -1,9 +1,10 @@
 /*
  * Describes one country: its code, a display name, the drawable id of its flag, and the telephone
  * calling codes added to it. addCallingCode builds a CountryCallingCode from this object and
- * stores it both in an ordered list and in a map keyed case-insensitively by calling code. The
- * parcel constructor rebuilds that map from the parcelled list. Instances sort by display name
- * through a shared comparator.
+ * stores it both in an ordered list and in a map keyed case-insensitively by calling code; a
+ * calling code is held at most once, and removeCallingCode takes it out of both. The parcel
+ * constructor refills both from the parcelled list. findCallingCodeForNumber picks the calling
+ * code a dialled number starts with. Instances sort by display name through a shared comparator.
  */
 package com.dravoria.application.utils.countries;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,15 +33,16 @@
     private final int mFlagResId;
 
     /**
-     * Case-insensitive keys make getCallingCodeByCode ignore letter case; a duplicate calling code
-     * replaces the earlier map entry while the list keeps both.
+     * Case-insensitive keys make getCallingCodeByCode ignore letter case. The map and
+     * mCallingCodes always hold the same objects, one per calling code.
      */
     private final Map<String, CountryCallingCode> mCallingCodesByCode = new TreeMap<>(
             String.CASE_INSENSITIVE_ORDER);
     /**
-     * Not final because the parcel constructor replaces it with the list read from the parcel.
-     */
-    private ArrayList<CountryCallingCode> mCallingCodes = new ArrayList<>();
+     * Calling codes in the order they were first added; only changed through putCallingCode and
+     * removeCallingCode so that it stays in step with the map.
+     */
+    private final ArrayList<CountryCallingCode> mCallingCodes = new ArrayList<>();
 
 
     public CountryInfo(String code) {
@@ -69,11 +73,15 @@
         mCode = in.readString();
         mDisplayName = in.readString();
         mFlagResId = in.readInt();
-        // The flag id is read back rather than looked up again, and the map is refilled in list
-        // order, so a later duplicate wins.
-        mCallingCodes = in.createTypedArrayList(CountryCallingCode.CREATOR);
-        for (CountryCallingCode callingCode : mCallingCodes) {
-            mCallingCodesByCode.put(callingCode.getCallingCode(), callingCode);
+        // The flag id is read back rather than looked up again. The parcelled list goes through
+        // the same rule as addCallingCode, so a repeated calling code keeps only its first entry.
+        ArrayList<CountryCallingCode> parcelled = in.createTypedArrayList(CountryCallingCode.CREATOR);
+        if (parcelled != null) {
+            for (CountryCallingCode callingCode : parcelled) {
+                if (!mCallingCodesByCode.containsKey(callingCode.getCallingCode())) {
+                    putCallingCode(callingCode);
+                }
+            }
         }
     }
 
@@ -91,8 +99,9 @@
     }
 
     public Collection<CountryCallingCode> getCallingCodes() {
-        // Returns the internal list itself, so changes made through it also change this object.
-        return mCallingCodes;
+        // A read-only view in insertion order: it follows later additions and removals, but
+        // calling codes can only be changed through addCallingCode and removeCallingCode.
+        return Collections.unmodifiableList(mCallingCodes);
     }
 
     public CountryCallingCode getCallingCodeByCode(String code) {
@@ -104,9 +113,60 @@
     public CountryCallingCode addCallingCode(String callingCode) {
         Preconditions.checkNotNull(callingCode, "callingCode");
         CountryCallingCode result = new CountryCallingCode(this, callingCode);
-        mCallingCodes.add(result);
-        mCallingCodesByCode.put(result.getCallingCode(), result);
+        CountryCallingCode existing = mCallingCodesByCode.get(result.getCallingCode());
+        if (existing != null) {
+            // The same calling code, in any letter case, is held once; the first entry is kept
+            // and returned so the list and the map never disagree.
+            return existing;
+        }
+        putCallingCode(result);
         return result;
+    }
+
+    /**
+     * Removes the calling code matching the given one, ignoring letter case, from both the list
+     * and the lookup map. Returns false when this country has no such calling code.
+     */
+    public boolean removeCallingCode(String callingCode) {
+        Preconditions.checkNotNull(callingCode, "callingCode");
+        CountryCallingCode removed = mCallingCodesByCode.remove(callingCode);
+        if (removed == null) {
+            return false;
+        }
+        // Removed by identity, because the map and the list hold the very same object.
+        Iterator<CountryCallingCode> iterator = mCallingCodes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == removed) {
+                iterator.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the calling code of this country that the given number starts with, or null when
+     * none does. The number is expected in international form; a leading 00 is skipped and any
+     * character other than 0 to 9, such as a leading +, spaces or dashes, is ignored. When several
+     * calling codes match, the longest one wins, and among equally long ones the first added.
+     */
+    public CountryCallingCode findCallingCodeForNumber(String phoneNumber) {
+        Preconditions.checkNotNull(phoneNumber, "phoneNumber");
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        String digits = digitsOf(trimmed);
+        CountryCallingCode best = null;
+        int bestLength = 0;
+        for (CountryCallingCode callingCode : mCallingCodes) {
+            String codeDigits = digitsOf(callingCode.getCallingCode());
+            if (codeDigits.length() > bestLength && digits.startsWith(codeDigits)) {
+                best = callingCode;
+                bestLength = codeDigits.length();
+            }
+        }
+        return best;
     }
 
 
@@ -125,6 +185,28 @@
     @Override
     public String toString() {
         return String.format("%s (%s)", mDisplayName, mCode);
+    }
+
+    /**
+     * The only place that adds to both collections; callers check for an existing entry first.
+     */
+    private void putCallingCode(CountryCallingCode callingCode) {
+        mCallingCodes.add(callingCode);
+        mCallingCodesByCode.put(callingCode.getCallingCode(), callingCode);
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so other digit scripts never count as a match.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
